On the safety screen, a single tap on a safe zone's delete control removes the zone at once. Nothing asks whether that was meant, so a slip of the finger while scrolling costs the family a zone that someone has to set up again. Please have the screen ask first: it should say which zone is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the zone alone. An open question should survive a screen rotation and should disappear if the zone itself has meanwhile gone.

The zones list passes a small lambda to SafetyScreenSafeZoneItem, and that lambda calls onDeleteSafeZone(it.id) directly. The file's opening comment says the row hands the whole zone to its delete callback, so the path from tap to deletion has no stop in it. The screen itself holds nothing but a remembered date format, which means there is currently no place where an unanswered question could live. That is the whole cause: the request to delete and the deletion are the same event.

That matters here because the list is part of one scrolling column, where a finger is moving over the rows anyway. Deleting a zone is also lopsided: it takes one tap to lose, while getting it back means going through the add flow and entering the zone again. The screen offers no undo in the lines I am touching, and I have no grounds to assume one exists further along. A question before the act is the smallest remedy that does not depend on anything else.

I want the question to belong to SafetyScreen and not to the row. The row is drawn inside a lazy list, so state kept there would be tied to an item that can scroll away or be disposed. It would also change what the row's delete callback means for anyone else who uses it. At screen level, the lambda that now forwards the id can simply record it, and the row keeps doing exactly what it does: report that the user asked for this zone to go.

An undo message after the deletion would be the other obvious design. It needs either a delayed delete or a way to put a zone back, and the lambda here only has a callback that takes an id. Restoring would therefore need new parameters and work in whatever handles the deletion. A confirmation needs neither: the parameters of SafetyScreen stay as they are, and a caller still receives the same id through the same callback, only later and only if the user agrees.

For the state I keep the id and not the SafeZone. An id is a plain string, so rememberSaveable can store it without a custom saver, and the open question then survives a rotation. Holding the whole object would need a saver or would be lost with plain remember. It would also freeze a copy: if the name or address changed while the dialog was open, the user would be reading old details about the zone they are deciding on.

From that id I look the zone up in the current safeZones on every composition. If it is found, the dialog is shown with its details; if not, nothing is drawn. This covers the case where another device probably removes the same zone while the question is open: the list comes in without it and the dialog closes by itself. With no pending id, the lookup compares each id with null and finds nothing, so the ordinary state of the screen needs no separate branch.

One subtlety is that I do not clear the id when the zone is missing from the list. After the screen is recreated, the zones may well arrive a moment later than the restored state, with an empty list in between. Clearing on the first miss would throw away the very question I am trying to preserve. The price is that a zone which vanishes and returns under the same id brings its question back, which is harmless because it still deletes nothing without an answer.

Take a zone with id "7", name "School", address "Dorpsstraat 1" and radius 150.9. Under the present lines, tapping delete calls onDeleteSafeZone("7") immediately. Under the new ones, the tap sets the pending id to "7" and calls nothing. The dialog reads "School wordt uit de veilige zones verwijderd." with "Dorpsstraat 1 · 150 m" beneath it. Choosing Verwijderen clears the pending id and then calls onDeleteSafeZone("7"); choosing Annuleren clears it and calls nothing.

The address and radius are there for a reason beyond decoration. Two zones can share a name, say two called "Opa", and a question that mentions only the name would not show that the wrong one was tapped. The radius goes through toInt, so its fraction is dropped, as the 150 in the example shows. The confirming label takes the theme's error colour to set it apart from the cancelling one, and tapping outside the dialog or pressing back counts as cancelling.

In the confirm handler I clear the pending id before calling out. The deletion may take a while to show up in safeZones, and if the id stayed set, the dialog would hang over the list until the zone disappeared, or indefinitely if the deletion failed. Clearing first closes the question as soon as it is answered. Should the zone remain because something went wrong, the row is still there and the user can ask again, starting from a clean state.

Some comments stop being true and have to follow. The opening comment claims that the screen holds no state besides the date format, so it must mention the pending id and the confirmation. The line above the zones list says the delete lambda forwards the id to onDeleteSafeZone, which will no longer be so. The Dutch description of the screen lists deleting zones as a plain action, and I want it to say that this happens after confirmation. New texts on screen stay in Dutch, like the headings around them.

Tests should pin down that a tap on delete alone does not invoke the callback, that confirming invokes it exactly once with the right id, and that cancelling never does. Two zones with the same name but different addresses make a good fixture for checking the details. A further case should open the question and then supply a list without that zone, expecting the dialog to be gone. Any existing test that expects deletion straight after the tap will need the extra step, so I give the dialog and both its buttons test tags.

@@ -1,11 +1,12 @@
 /*
  * Lists, in one scrolling column, a large SOS button, the family's open SOS alerts and the safe
  * zones. Each list sits under its own heading, with an empty-state line when it has no items, and
- * the zones heading also carries an add button. The screen holds no state besides a remembered
- * date format. Opening the SOS dialog, showing or resolving an alert, and adding or deleting a
- * zone all go out through callbacks. The item builders get the whole list plus an index, and
- * because both lists share the column, their keys carry a prefix. SafeZoneCardContent draws one
- * zone row and hands the whole zone to its delete callback.
+ * the zones heading also carries an add button. Besides a remembered date format, the screen
+ * holds only the id of the zone whose deletion awaits confirmation. Opening the SOS dialog,
+ * showing or resolving an alert, and adding or deleting a zone all go out through callbacks; a
+ * deletion does so only after the user confirms it in a dialog. The item builders get the whole
+ * list plus an index, and because both lists share the column, their keys carry a prefix.
+ * SafeZoneCardContent draws one zone row and hands the whole zone to its delete callback.
  */
 package com.example.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +57,7 @@
 
 /**
  * Veiligheid: SOS afgeven, de open SOS-meldingen van de familie (op de kaart tonen, afsluiten)
- * en de veilige zones (toevoegen, verwijderen).
+ * en de veilige zones (toevoegen, en na bevestiging verwijderen).
  */
 @Composable
 fun SafetyScreen(
@@ -67,6 +73,9 @@
     // screen first composes. The pattern prints day, month and 24-hour time, so 5 March at 14:07
     // becomes 05-03 14:07.
     val timeFormat = remember { SimpleDateFormat("dd-MM HH:mm", Locale.getDefault()) }
+    // Id of the zone the user asked to delete but has not confirmed yet, null when there is none.
+    // Only the id is kept, so it can be saved and the question survives a rotation.
+    var pendingDeleteZoneId by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("safety_screen"),
         contentPadding = PaddingValues(16.dp),
@@ -113,15 +122,67 @@
         if (safeZones.isEmpty()) {
             item { Text("Nog geen veilige zones.", fontSize = 13.sp) }
         }
-        // The row's delete lambda receives the zone and forwards only its id to onDeleteSafeZone.
+        // The row's delete lambda receives the zone and only notes its id; onDeleteSafeZone is
+        // called from the confirmation dialog below.
         items(
             safeZones.size,
             key = SafetyScreenItemKey({ "zone_${(it as SafeZone).id}" }, safeZones),
             contentType = SafetyScreenItemContentType(SafetyScreenItemNoContentType, safeZones),
         ) { index ->
-            SafetyScreenSafeZoneItem(safeZones) { onDeleteSafeZone(it.id) }(this, index)
+            SafetyScreenSafeZoneItem(safeZones) { pendingDeleteZoneId = it.id }(this, index)
         }
     }
+
+    // Looked up in the current list, so the dialog shows fresh details and goes away by itself
+    // when the zone is gone.
+    safeZones.firstOrNull { it.id == pendingDeleteZoneId }?.let { zone ->
+        ConfirmDeleteZoneDialog(
+            zone = zone,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the list to change.
+                pendingDeleteZoneId = null
+                onDeleteSafeZone(zone.id)
+            },
+            onDismiss = { pendingDeleteZoneId = null },
+        )
+    }
+}
+
+/** Vraagt om bevestiging voordat een veilige zone wordt verwijderd. */
+@Composable
+private fun ConfirmDeleteZoneDialog(
+    zone: SafeZone,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("delete_zone_dialog"),
+        title = { Text("Veilige zone verwijderen?") },
+        text = {
+            // Address and radius tell apart two zones that share a name.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${zone.name} wordt uit de veilige zones verwijderd.")
+                Text("${zone.address} · ${zone.radiusMeters.toInt()} m", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_delete_zone_button"),
+            ) {
+                Text("Verwijderen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cancel_delete_zone_button"),
+            ) {
+                Text("Annuleren")
+            }
+        },
+    )
 }
 
 /** Kaartinhoud van één veilige zone: icoon, naam, plaats en straal, en verwijderen. */
